Mapping a failed repeat-order request reads and decodes the error body even when the HTTP status alone already settles on the unknown error. That work is wasted on every such failure. Make those failures cheap to map, with the same domain error for every input.

The header comment sets out the rule: 404 with ORDER_NOT_FOUND gives OrderNotFoundError, 400 with MAX_WEIGHT_LIMIT or ONLY_PART gives MaxWeightLimit or OnlyPartError, and everything else gives UnknownRepeatError. So only two statuses can make the detail code matter. Yet toDomainError starts with the ClientRequest and its body, and works out statusCode only after errorResponse is settled. By then the cost of the body is already paid, whatever the status turns out to be.

I want the status first, with an immediate return of UnknownRepeatError.INSTANCE when it is null or neither 404 nor 400. A cheaper detail lookup would be the other candidate, but decoding JSON is probably the larger cost, and a faster lookup would still leave the body being decoded for nothing. Reading the status needs only the exception, so nothing stops it from moving ahead of the body. An exception that is not an HttpException has no status and can only end as the unknown error, so it belongs in the same early return.

Take an HttpException with status 409 that is also a ClientRequest with a JSON body. Today the body is processed, its detail is looked up, and the result is UnknownRepeatError. With the check in front, the result is the same UnknownRepeatError and the body is never touched. With status 404 and a body carrying the ORDER_NOT_FOUND code, the check lets the call through and OrderNotFoundError comes out as before.

RepeatOrderLambda passes its caught exception to toDomainError and keeps getting the same domain error, so it needs no change. The header comment should say that the body is left unread for other statuses. A test should pin UnknownRepeatError for a 409 whose body carries a known detail code, for a 404 carrying ONLY_PART, and for an exception without a status, next to the three successful pairings. The 404 with ONLY_PART matters because it passes the early check and still has to be rejected by the later comparison of status and code.

@@ -1,7 +1,8 @@
 /*
  * Converts an exception from a repeat-order request into one of four domain errors. The response
  * body is read only when the exception is a NetworkException.ClientRequest, and the status code
- * only when it is a NetworkException.HttpException. A missing, blank or undecodable body leaves no
+ * only when it is a NetworkException.HttpException. The body is left unread unless the status is
+ * 400 or 404. A missing, blank or undecodable body leaves no
  * error response and so no detail code. The status and the detail code looked up in
  * RepeatOrderDetailCode then decide the result. 404 with ORDER_NOT_FOUND gives OrderNotFoundError,
  * 400 with MAX_WEIGHT_LIMIT or ONLY_PART gives MaxWeightLimit or OnlyPartError, and anything else
@@ -38,6 +39,15 @@
 
     /* Maps a failed request to a domain error using the HTTP status and the detail code from the response body. */
     public static final NestedMarker.NestedMarkerImpl toDomainError(Exception exception) {
+        Integer statusCode = null;
+        if (exception instanceof NetworkException.HttpException) {
+            statusCode = ((NetworkException.HttpException) exception).getStatusCode();
+        }
+        // Only 404 and 400 have domain errors of their own. For any other status the detail code
+        // cannot change the result, so the body is not decoded.
+        if (statusCode == null || (statusCode.intValue() != 404 && statusCode.intValue() != 400)) {
+            return UnknownRepeatError.INSTANCE;
+        }
         Object detailCode = null;
         NetworkException.ClientRequest clientRequest;
         if (exception instanceof NetworkException.ClientRequest) {
@@ -74,18 +84,6 @@
         } else {
             errorResponse = null;
         }
-        NetworkException.HttpException httpException;
-        if (exception instanceof NetworkException.HttpException) {
-            httpException = (NetworkException.HttpException) exception;
-        } else {
-            httpException = null;
-        }
-        Integer statusCode;
-        if (httpException != null) {
-            statusCode = httpException.getStatusCode();
-        } else {
-            statusCode = null;
-        }
         if (errorResponse != null) {
             RepeatOrderErrorDetailDto detail = errorResponse.detail;
             if (detail != null) {
